Chat messages do not appear in the bubble the way they were written. Line breaks vanish, so a list or an address typed on several lines is shown as one running line, and repeated or leading spaces collapse. A phone number that starts a new line is joined to the last word of the line above and does not become a tappable link. A message that carries no text shows the word "null". Message text should appear with its line breaks and spacing intact, every valid number standing as its own word should be dialable, and a missing text should show nothing.

checkIfHasValidNoAndHyperLink takes the text of a message, cuts it at single spaces, HTML-encodes each token, wraps phone numbers in an anchor tag, joins everything again with spaces and passes the result to HtmlCompat.fromHtml. The spanned result goes into messageTextView. The comment above the split says that empty tokens keep runs of spaces alive and that the spacing is preserved.

That comment is right about the joined string and wrong about what the user sees. An HTML parser treats a line feed and a space as the same kind of whitespace and reduces any run of them to one space. It also drops whitespace at the very start of the text. So the split and join carefully keep the spacing, and the last statement of the function throws it away.

Take the message "Call me", a line feed, then 9876543210. Under the present code the tokens are "Call" and "me\n9876543210". The second token starts with letters, and trim only touches its ends, so the phone check presumably rejects it. The parser then turns the line feed into a space, and the bubble shows "Call me 9876543210" on one line with no link. A second example is "a  b   c", with two and then three spaces. The joined string still has all eight characters, but the view gets "a b c".

There are two separate causes here. The first is that plain text is sent through HTML, which has its own whitespace rules. The second is that only the space character counts as a word separator, so a number joined to another word by a line break or a tab is never examined alone. Fixing the first cause without the second would bring the line break back but leave the number dead.

One way to repair this is to stay with markup, writing a br tag for each line feed and non-breaking spaces for the runs. I don't like that route. A single space at the start of a line needs different handling from a space between words, non-breaking spaces change where the view may wrap, and text copied from the bubble would contain characters that the sender never typed. It would mean more escaping only to undo what the parser does.

The markup has just one job here, which is to produce a link span for a phone number. On Android the parser turns an anchor tag into a URLSpan that carries the href. I can create that span directly on a SpannableStringBuilder that holds the original characters. Nothing gets parsed, so nothing collapses, and the encoding step has no purpose any more: angle brackets and ampersands are ordinary characters in a spannable string and are shown literally, as they are today.

For finding words I use a pattern that matches runs of anything except space, tab, carriage return and line feed. I list those four characters instead of using the \s class, because that class does not cover the same set on every regex engine, and I don't want a local unit test to split differently from a device. Each match also gives me its position, which is exactly what setSpan needs. The range of a match is inclusive, so the end of the span is the last index plus one.

With the new code, the first example gives the words "Call", "me" and "9876543210". The number occupies indices 8 to 17, so the span runs from 8 to 18 and its target is "tel:9876543210", provided that isValidPhoneNumber accepts those ten digits. The line feed at index 7 stays where it is, and the number appears on its own line. The second example comes out as the same eight characters that went in.

Carriage returns need a decision. Some clients probably send CRLF line endings, and a raw carriage return in a text view can show up as a stray glyph. I therefore rewrite a CRLF pair or a lone carriage return to a single line feed before building the spans. This has to come first, because the span positions must refer to the final string. "9876543210\r\nOffice" becomes "9876543210\nOffice" with a link over indices 0 to 10. This helper sits beside the existing function that squeezes whitespace, and its comment states the difference, because the two do opposite things to a line break.

The "null" case comes from calling toString() on a nullable value. When the message or its component is absent, that call yields the four letters n, u, l, l, which then go through the same pipeline and into the bubble. An absent text now results in an empty string. The view still has its text assigned in that case, which matters because a list row is probably reused, and skipping the assignment could leave the text of an earlier message in place.

Some behaviour stays deliberately as it is. The phone check is still ValidationExtensions.isValidPhoneNumber on a trimmed word, so what counts as a number does not change. A number written in groups separated by spaces was split before and is still split. A number with a comma stuck to it is still judged together with that comma. Stretching the rule to cover those cases is a different request, and it would risk linking things like order numbers.

There are visible differences beyond the obvious one. Spaces at the beginning of a message are now shown, and so are trailing line breaks, so a message that ends in blank lines gets a taller bubble. I accept that, because the aim is to show what was sent, and trimming belongs on the sending side if anyone wants it. The target of a link also no longer contains the line feed that a token such as "9876543210\n" puts into the href today.

checkIfHasValidNoAndHyperLink keeps its name and both parameters, because the binding code of the message list most likely calls it. The text building moves into its own function that takes a nullable CharSequence and returns a CharSequence. Accepting CharSequence avoids assuming more about the type of the component's text than the present toString() call does. The HtmlCompat import loses its only use and goes, while TextUtils and the spannable classes sit together in the imports.

A test can then work on the text function without building a view holder, although it needs real Android text classes, for example through Robolectric. It should pin down that "Call me\n9876543210" keeps its line feed and carries one URLSpan from 8 to 18 with the expected target. It should also check that runs of spaces and a leading space survive, that CRLF turns into one line feed, that "<b>&amp;" is shown literally, that two numbers on two lines give two spans, and that null gives an empty result.

@@ -7,7 +7,9 @@
  * removeDownloadListener later cancels, and a listener built by setUploadListener is what
  * cancelAndRemoveListener detaches. The one object whose state persists between calls is
  * downloadReceiver, a single instance that registerDownloadBroadCast and
- * unRegisterDownloadBroadCast attach to and detach from activities.
+ * unRegisterDownloadBroadCast attach to and detach from activities. Message text reaches the view
+ * as a spanned string and not through an HTML parser, because a parser would merge the line breaks
+ * and spaces that the sender typed.
  */
 package org.galsavik.meet.chat.util
 
@@ -18,9 +20,11 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.util.TypedValue
-import androidx.core.text.HtmlCompat
 import androidx.work.WorkManager
 import app.compat.SystemCompat
 import com.galsavik.meet.lite.R
@@ -160,6 +164,23 @@
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
+     * Matches one word of a chat message. The separators are listed one by one, so the split does
+     * not depend on which characters the regex engine counts as whitespace.
+     */
+    private val messageWordPattern = Regex("[^ \\t\\r\\n]+")
+
+    /**
+     * Matches a CRLF pair or a lone carriage return, the line endings that are rewritten to a
+     * single line feed before a message is shown.
+     */
+    private val carriageReturnPattern = Regex("\\r\\n?")
+
+    /**
+     * Prefix of a link target that opens the dialer.
+     */
+    private const val TEL_SCHEME = "tel:"
+
+    /**
      * One receiver instance is shared by every activity that registers it, so registering in a
      * second activity first detaches it from wherever it was attached.
      */
@@ -561,25 +582,43 @@
     }
 
     fun checkIfHasValidNoAndHyperLink(chatMessage: ChatMessage?, viewHolder: ChatMessagesAdapter.ViewHolder) {
-        val messageText = chatMessage?.messageComponent?.text
-
-        // Splitting on single spaces keeps runs of spaces as empty tokens, and joinToString puts
-        // them back, so the spacing is preserved.
-        val textAsHtml = messageText.toString()
-
-            .split(" ")
-            .map {
-                // Each token is HTML-encoded before it becomes markup, so any angle brackets or
-                // ampersands in the user's text are shown literally and do not act as HTML. The
-                // phone check runs on the raw trimmed token, while the tel: link uses the encoded
-                // form.
-                val encoded = TextUtils.htmlEncode(it)
-                if (ValidationExtensions.isValidPhoneNumber(it.trim()))
-                     "<a href='tel:$encoded'>$encoded</a>"
-                 else encoded
-            }.joinToString(" ")
-
-        viewHolder.messageTextView.text = HtmlCompat.fromHtml(textAsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The text is assigned even when the message has none, so a reused row never keeps the
+        // text of an earlier message.
+        viewHolder.messageTextView.text = getLinkedMessageText(chatMessage?.messageComponent?.text)
+    }
+
+    /**
+     * Returns the message text with its line breaks and spaces as the sender typed them and with a
+     * tel: link on every word that is a valid phone number. A missing text gives an empty string.
+     */
+    fun getLinkedMessageText(messageText: CharSequence?): CharSequence {
+        if (messageText.isNullOrEmpty()) return ""
+
+        // Line endings are rewritten before any span is set, because the span positions must refer
+        // to the final characters.
+        val plainText = getLineFeedOnlyString(messageText)
+        // The characters are never parsed as markup, so angle brackets and ampersands in the
+        // user's text are shown literally.
+        val linkedText = SpannableStringBuilder(plainText)
+        messageWordPattern.findAll(plainText).forEach { word ->
+            addPhoneNumberLink(linkedText, word)
+        }
+        return linkedText
+    }
+
+    private fun addPhoneNumberLink(linkedText: SpannableStringBuilder, word: MatchResult) {
+        val phoneNumber = word.value.trim()
+        if (!ValidationExtensions.isValidPhoneNumber(phoneNumber)) return
+
+        // The range of a match includes its last index, while setSpan expects an exclusive end.
+        // For example, in "Call me\n9876543210" the number has the range 8..17 and the span runs
+        // from 8 to 18.
+        linkedText.setSpan(
+            URLSpan("$TEL_SCHEME$phoneNumber"),
+            word.range.first,
+            word.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun getDurationWithUnit(duration: Long): String {
@@ -642,6 +681,14 @@
         val matcher: Matcher = pattern.matcher(trim)
         // this will get rid of the multiple spaces in a single String
         return matcher.replaceAll(" ")
+    }
+
+    /**
+     * Unlike getRemovedSpaceString, this keeps every line break and space. Only the form of the
+     * line endings changes, so "a\r\nb" becomes "a\nb".
+     */
+    private fun getLineFeedOnlyString(value: CharSequence): String {
+        return carriageReturnPattern.replace(value, "\n")
     }
 
     fun setUploadListener(
